The test for deleting an application drives one transaction listener through a rollback and then a commit, although a transaction completes only once. Correct service code that discards its pending work on rollback would fail it. The test also never checks that the delete of BT 41 took place. If it did not, the BT keeps its application and the account key assertion passes without proving the key was read in time. Rollback and commit should each be checked on a fresh delete, nothing may be journalled while the transaction is open, and a missing delete must fail the test.

The test deletes application 11, captures the listener that the service registers, and then calls afterCompletion twice on that same listener, first with false and then with true. Between the two calls it verifies that addJournal was never called, and after the second it expects exactly one journal for BT 41. That sequence cannot happen with a real transaction, which either commits or rolls back, and does so once. The test therefore asks the listener for behaviour that no contract I can point to requires.

The practical harm is a false failure. Take a listener that holds the pending entry for BT 41 and drops it on any completion, which is a sensible way to write one. Under the present lines afterCompletion(false) drops the entry, afterCompletion(true) finds nothing, and verify(journalManager).addJournal fails with zero calls although the listener is right. With the two outcomes separated, the commit case starts from a fresh delete, gets true as its only completion and sees one journal, while the rollback case gets false and sees none. I do not know that the service works this way today; the point is that the test should not forbid it.

The second fault runs the other way and lets a wrong result pass. The interesting claim is that the account key is read before the delete, and it rests on the doAnswer stub, which makes bt.getApplication() return null once deleteEntities is called for the list holding 41. Nothing afterwards confirms that the stub fired. The comment above onBeforeDelete even says that, by the checks that follow, the call is expected to delete BT 41, yet the checks cover only the listener and the journal.

Suppose the service stops calling deleteEntities, or calls it with a list other than the one holding just 41. The stub does not match, getApplication still returns the application whose account has the key "account-key", and a listener that reads the key as late as the commit still yields "account-key". The present assertion accepts that. If I assert right after onBeforeDelete that bt.getApplication() is null, the same run stops there, because the value is still the application object. When the delete does happen, the value is null, the assertion holds, and the key in the journal can only have come from an earlier read.

I considered verifying the deleteEntities call on the helper mock instead. That would work too, but it repeats the three matchers of the stub and says only that a call was made. The fact the journal assertion depends on is that the BT no longer has its application by the time the listener completes, so I prefer to check that state directly. It also leaves the number of delete calls open, which this test has no reason to fix. A short message on the assertion tells whoever sees it fail what was supposed to have happened.

For the split I want two test methods over one shared arrangement. Calling the service twice within one method would be shorter, but the mocks would carry state over: the BT would already be detached at the second delete and the registry would have seen two registrations, so verify(registry) with its implied single call would fail. Turning the existing setup into a private method that builds everything anew, performs the delete and returns the captured listener avoids that. The journal manager becomes its parameter, since both tests need to verify against it afterwards.

One thing must not get lost on the way. The present never() check after the rollback also covers the delete itself, because a journal written during onBeforeDelete would be counted there. Once the commit test has no rollback step, such an early journal would be mistaken for the one expected after the commit. So the commit test repeats the never() check before it completes the listener, and that keeps the word "only" in its name honest. The rollback test keeps its check after afterCompletion(false), where it covers both the delete and the completion.

The existing test name still fits the commit case, so it stays, and the rollback case gets a name of its own. The four values compared at the end, entity type, id 41, "account-key" and DELETE, remain exactly as they are, as does the demand for a single addJournal call. The header comment says that the listener is driven with a rollback and then a commit, which stops being true, so it has to describe one completion per test and mention that the detaching is checked. The only new import is assertNull, from the same TestNG class that already supplies assertEquals.

What remains to be confirmed is that the service passes the helper a list equal to the one in the stub. It probably does, since the stub is written for that call and the comment describes it as the expected path. If it does not, the new assertion fails at once, and that would be a true finding: the account key check has then been proving nothing so far. In that case the stub's matchers need correcting, not the assertion.

@@ -2,8 +2,9 @@
  * Checks that deleting an application journals its business transactions as deletes, and only once
  * the delete commits. The DAO maps application 11 to BT 41, and the delete helper's stub detaches
  * the BT from its application when the delete runs. The journal's account key is therefore right
- * only if it was read before that point. The registered transaction listener is then driven by
- * hand with a rollback and then a commit.
+ * only if it was read before that point, so the detaching is checked as well. The registered
+ * transaction listener is then completed by hand, once per test as in a real transaction: with a
+ * commit in one test and with a rollback in the other.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNull;
 
 import com.appdynamics.apm.controller.api.TransactionListener;
 import com.appdynamics.apm.controller.api.TransactionSyncRegistry;
@@ -45,6 +47,38 @@
 
     @Test
     public void btsOfDeletedApplicationAreJournalledAsDeletedOnlyAfterTheCommit() throws Exception {
+        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
+        TransactionListener listener = deleteApplication(journalManager);
+        // The delete has run, but its transaction is still open.
+        verify(journalManager, never()).addJournal(any());
+
+        listener.afterCompletion(true);
+
+        // After the commit, exactly one DELETE journal for BT 41 is added, still with account-key
+        // even though getApplication now returns null.
+        ArgumentCaptor<MdsDualWriteJournal> journal = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
+        verify(journalManager).addJournal(journal.capture());
+        assertEquals(new Object[] {journal.getValue().getEntityType(), journal.getValue().getEntityId(),
+                journal.getValue().getAccountKey(), journal.getValue().getOperationType()},
+                new Object[] {EntityType.BUSINESS_TRANSACTION, 41L, "account-key", JournalOperationType.DELETE});
+    }
+
+    @Test
+    public void btsOfDeletedApplicationAreNotJournalledAfterARollback() throws Exception {
+        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
+        TransactionListener listener = deleteApplication(journalManager);
+
+        listener.afterCompletion(false);
+
+        // A completion without a commit must not journal.
+        verify(journalManager, never()).addJournal(any());
+    }
+
+    /**
+     * Deletes application 11 with its BT 41 on fresh mocks and returns the transaction listener
+     * that the service registered, not yet completed.
+     */
+    private TransactionListener deleteApplication(MdsDualWriteJournalManager journalManager) throws Exception {
         AccountEntity account = new AccountEntity();
         account.setKey("account-key");
         ApplicationEntity application = new ApplicationEntity();
@@ -61,7 +95,6 @@
         // expected in the journal has to be read before this call.
         doAnswer(delete -> when(bt.getApplication()).thenReturn(null)).when(deleteHelper).deleteEntities(eq(BusinessTransactionEntity.class), eq(Collections.singletonList(41L)), any());
         TransactionSyncRegistry registry = mock(TransactionSyncRegistry.class);
-        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
         // Only the DAOs, the delete helper, the registry and the journal manager are supplied; the
         // nulls fill collaborators that are not given for this path.
         BtServiceImpl service = new BtServiceImpl(() -> mock(EntityManager.class), bts, mock(BusinessTransactionGroupDao.class),
@@ -70,19 +103,11 @@
         // The delete is announced for application 11. By the checks that follow, this call is
         // expected to delete BT 41 and to register one transaction listener.
         service.onBeforeDelete(Application.class, Collections.singleton(11L));
+        // If the BT still had its application here, the journalled account key would prove nothing.
+        assertNull(bt.getApplication(), "BT 41 should have been deleted and so detached from its application");
 
         ArgumentCaptor<TransactionListener> listener = ArgumentCaptor.forClass(TransactionListener.class);
         verify(registry).registerTransactionListener(listener.capture());
-        // A completion without a commit must not journal.
-        listener.getValue().afterCompletion(false);
-        verify(journalManager, never()).addJournal(any());
-        // After the commit, exactly one DELETE journal for BT 41 is added, still with account-key
-        // even though getApplication now returns null.
-        listener.getValue().afterCompletion(true);
-        ArgumentCaptor<MdsDualWriteJournal> journal = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
-        verify(journalManager).addJournal(journal.capture());
-        assertEquals(new Object[] {journal.getValue().getEntityType(), journal.getValue().getEntityId(),
-                journal.getValue().getAccountKey(), journal.getValue().getOperationType()},
-                new Object[] {EntityType.BUSINESS_TRANSACTION, 41L, "account-key", JournalOperationType.DELETE});
+        return listener.getValue();
     }
 }
